The home area of a toolbar-backed action bar gives poor text to assistive technology and to the window callback. The logo or icon this wrapper shows is never given a content description, so a screen reader meets an unlabelled image at the start of the bar. The item reported when the navigation button is clicked keeps the title from construction, so after setTitle or setWindowTitle the callback still receives the old title. The home logo should be labelled, either with text the caller supplies or with the current title. The reported navigation item should always carry the current title.

The wrapper already keeps its own copy of everything it pushes to the Toolbar for the home area: mIcon, mLogo, mNavIcon, mHomeDescription and mNavigationContentDescription. The navigation button gets careful text handling. updateNavigationContentDescription falls back from the stored description to the resource id, and setNavigationContentDescriptionRes only fills an empty description. The logo next to it gets nothing of the kind. updateLogo picks mLogo or mIcon from the show-home and use-logo bits and calls mToolbar.setLogo(logo), and that is all. Nothing in the wrapper ever calls setLogoDescription on the Toolbar.

When the show-home bit is on, the logo or icon is the first thing in the bar. Without a description it is an image with no label. A screen reader then either skips it or announces it as an unlabelled image, depending on how the Toolbar's logo view is set up. Either way the user cannot tell what it stands for. Most apps use the logo to stand for the screen's identity, so the natural default label is the title.

The second problem sits in the navigation click listener. The ActionMenuItem passed to onMenuItemSelected is a field of the anonymous listener, built once with mTitle as it is at the end of the constructor. setTitle and setWindowTitle both go through setTitleInternal, which updates mTitle and the Toolbar title but cannot reach that item. Take a wrapper constructed over a Toolbar whose title is "Inbox", with a callback set and mMenuPrepared true. If the app later calls setTitle("Drafts"), the Up button still reports an item titled "Inbox". If the Toolbar had no title at construction, the item's title is null forever, even after setWindowTitle supplies one. Both are text the user or the app sees through the callback, and both are wrong.

Both defects come from the same gap: text derived from the title is fixed once and not kept in step with it. So I treat them as one task. The current title should feed every piece of home-area text that has no explicit value of its own.

For the logo I add a stored description, mLogoDescription, next to mHomeDescription. I also add a pair of setters that match the navigation ones. setLogoDescription(CharSequence) stores the text and reapplies it. setLogoDescription(int) turns id 0 into null and any other id into getContext().getString(resId), which is the same pattern setNavigationContentDescription(int) already follows. An empty or null stored description means "use the title". This mirrors how an empty mHomeDescription falls back to mNavigationContentDescription. I prefer this to a separate was-set flag like mTitleSet, because clearing the description to get the default back is the obvious thing for a caller to do, and a flag would make null mean "no label at all". That is exactly the state I want to get rid of.

Applying the description goes in its own method, updateLogoDescription, called from the end of updateLogo. It asks the Toolbar whether a logo is actually shown via mToolbar.getLogo(), rather than recomputing the bit logic. That way it agrees with whatever updateLogo just set. With no logo it passes null, so an old label does not linger on a hidden view. A null literal picks the CharSequence overload over the int one, so that call is unambiguous. With a logo it passes mLogoDescription if that is non-empty, otherwise mTitle. I use mTitle rather than mToolbar.getTitle(). getTitle returns null while the show-title bit is off, and in that configuration the logo label is the only place the title still reaches the user. setTitleInternal already notes that the title is kept while hidden, so mTitle is the right source.

Setting a description only when a logo is present also avoids a side effect. The Toolbar probably creates its logo view on demand when handed a non-empty description, and I do not want to create one for a bar that shows no logo.

The title has to drive the label as it changes. setTitleInternal is the single path for setTitle and setWindowTitle. There I call updateLogoDescription when mLogoDescription is empty, so an explicit description is never overwritten by a title change. Calling it rather than updateLogo avoids handing the same drawable back to setLogo on every title change.

For the navigation item I hoist the ActionMenuItem out of the anonymous class into a public field, mNavItem, built just before the listener is installed. It is built with the same arguments: context, group 0, android.R.id.home, category order 0, ordering 0, and mTitle. onClick keeps its guard on mWindowCallback and mMenuPrepared and now reads the outer field. setTitleInternal then calls mNavItem.setTitle(title). The item is created at the end of the constructor, but setTitle can run earlier, inside the style branch when the theme supplies a title. So the update needs a null check on mNavItem. A title set during construction is still picked up, because the item is built from mTitle afterwards. The comment above the listener currently says the item is built once with the construction-time title. That stops being true, so I rewrite it.

The constructor must seed mLogoDescription before anything can call updateLogo or setTitleInternal. I read it from toolbar.getLogoDescription() right after the navigation icon is read, so a description set in the Toolbar's own layout survives as the explicit value. The seeding has to come before the style branch, since that branch calls setTitle, setLogoDrawable and setIcon. While mDisplayOpts is still 0 during those early calls, updateLogo sets a null logo and updateLogoDescription clears the label. Once the theme's display options are applied, the logo and its label show up together. In the branch without style, mDisplayOpts is assigned directly and nothing is pushed. A Toolbar that already had a logo and a description keeps both, and the seeded value matches what is on screen.

Here is one worked case. A styled wrapper has display options 11, an icon from the theme, no logo, no explicit description, and the title "Inbox". Today the icon is shown and the wrapper gives it no label. Under the new code the icon is described as "Inbox". After setTitle("Drafts") the label becomes "Drafts", and a click on Up reports an item titled "Drafts". Now call setLogoDescription("App home"). The label stays "App home" through further title changes until setLogoDescription(0) or a null description returns it to the title. Clearing the show-home bit removes the logo and its label together, because the home/logo branch of setDisplayOptions runs updateLogo.

Nothing callers rely on changes shape. The constructors keep their signatures. The click still goes through onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL and the home id, and the methods already here keep their behaviour for the Toolbar's title, subtitle, icons and navigation description. The new field and methods are public, following the file's style, and named after the existing navigation counterparts.

Tests should pin down several things. A shown icon without an explicit description is labelled with the title, and the label follows setTitle and setWindowTitle. An explicit description wins over later title changes. Resource id 0 restores the title default. With the show-home bit cleared, the Toolbar has no logo and no logo description. With the show-title bit cleared, the logo is still labelled with the stored title. The navigation item delivered to a recording Window.Callback carries the title set after construction. A title supplied by the theme during construction appears on that item as well.

@@ -42,6 +42,11 @@
     public boolean mMenuPrepared;
     public CharSequence mHomeDescription;
     public int mNavigationContentDescription = 0;
+    // Spoken for the shown logo or icon; when empty the current title is used instead.
+    public CharSequence mLogoDescription;
+    // Reported to the window callback when the navigation button is clicked; its title follows
+    // mTitle.
+    public ActionMenuItem mNavItem;
 
     public ToolbarWidgetWrapper(Toolbar toolbar, boolean style) {
         this(toolbar, style, R.string.abc_action_bar_up_description,
@@ -57,6 +62,9 @@
         // replace it.
         mTitleSet = mTitle != null;
         mNavIcon = toolbar.getNavigationIcon();
+        // A description already on the Toolbar's logo counts as explicit, so the title will not
+        // replace it. Read before any setter below can refresh the logo.
+        mLogoDescription = toolbar.getLogoDescription();
         // No AttributeSet is passed, so every value below comes from the theme's actionBarStyle.
         TintTypedArray attributes = TintTypedArray.obtain(toolbar.getContext(), null,
                 R.styleable.ActionBar, R.attr.actionBarStyle, 0);
@@ -142,12 +150,11 @@
         // Reads back what the Toolbar now shows, so mHomeDescription follows the Toolbar rather
         // than the resource just applied.
         mHomeDescription = mToolbar.getNavigationContentDescription();
+        // Reported as the selected menu item with the home id. It starts with the title known
+        // now, and setTitleInternal keeps its title current afterwards.
+        mNavItem = new ActionMenuItem(mToolbar.getContext(),
+                0, android.R.id.home, 0, 0, mTitle);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            // Built once, with the title known at construction, and reported as the selected menu
-            // item with the home id.
-            public final ActionMenuItem mNavItem = new ActionMenuItem(mToolbar.getContext(),
-                    0, android.R.id.home, 0, 0, mTitle);
-
             @Override
             public void onClick(View v) {
                 // Clicks are forwarded only while a window callback is set and mMenuPrepared is
@@ -182,6 +189,16 @@
     public void setLogoDrawable(Drawable logo) {
         mLogo = logo;
         updateLogo();
+    }
+
+    public void setLogoDescription(CharSequence description) {
+        mLogoDescription = description;
+        updateLogoDescription();
+    }
+
+    public void setLogoDescription(int resId) {
+        // Id 0 stores null, so the logo is described by the title again.
+        setLogoDescription(resId != 0 ? getContext().getString(resId) : null);
     }
 
     public void setCustomView(View view) {
@@ -324,6 +341,19 @@
                     : mIcon;
         }
         mToolbar.setLogo(logo);
+        updateLogoDescription();
+    }
+    public final void updateLogoDescription() {
+        // Only a shown logo or icon gets a description. An empty stored one falls back to the
+        // title, which is kept even while the show-title bit hides it, so the logo still names
+        // the screen.
+        if (mToolbar.getLogo() == null) {
+            mToolbar.setLogoDescription(null);
+        } else if (TextUtils.isEmpty(mLogoDescription)) {
+            mToolbar.setLogoDescription(mTitle);
+        } else {
+            mToolbar.setLogoDescription(mLogoDescription);
+        }
     }
     public final void updateNavigationIcon() {
         if ((mDisplayOpts & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
@@ -345,5 +375,14 @@
         if ((mDisplayOpts & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
             mToolbar.setTitle(title);
         }
+        // The navigation item is built at the end of the constructor, so a title set while the
+        // constructor runs is picked up when the item is built.
+        if (mNavItem != null) {
+            mNavItem.setTitle(title);
+        }
+        // An explicit logo description is left alone; otherwise the logo follows the title.
+        if (TextUtils.isEmpty(mLogoDescription)) {
+            updateLogoDescription();
+        }
     }
 }
